Let the activity that hosts a popup learn that the user has closed it, and how. Today the popup's close control, its default main button and cancelling with Back or an outside tap all make the popup disappear, but the host activity is told nothing. It therefore cannot move on, for example by finishing after a success message, or treat a confirmation differently from a cancellation. Each popup should report its closing at most once, and the report must still reach the host after the screen is recreated. Activities that do not care must see no difference.

The base dialog has two click handlers of its own: one set in setDismissOnClick and one set in setupGotItButton. Both do the same thing, which is to call dismissAllowingStateLoss. Cancelling through Back or an outside tap is left entirely to DialogFragment. In all three cases the popup goes away and nothing else happens, so the activity behind it has no way to react.

This matters because these popups mark steps of a flow. QrWebLoginActivity shows QrNoAccountsPopup and QrWebLoginSuccessPopup through showPopup, and a host like that probably wants to do something once the user has read the message. The way of closing matters too, since pressing the main button and backing out are different answers. I therefore want a callback that carries a reason: GOT_IT, CLOSE_BUTTON or CANCELLED.

The obvious Kotlin solution is a lambda property that the caller sets on the popup before showing it. I reject it because the fragment manager creates a new popup instance when the activity is recreated, and a lambda held by the old instance would be lost. The popup would still be on screen after a rotation, but it would close silently. Asking the current activity whether it implements OnPopupClosedListener avoids that, because the lookup happens at the moment of closing and finds whichever activity instance is attached then.

Another candidate is a single override of onDismiss, which would catch every route at once. It does not fit, because DialogFragment can also deliver onDismiss when its view is destroyed, for example during a configuration change. A rotation would then look like a decision by the user. It would also say nothing about which control was used. Reporting from the user actions themselves is more precise, so the two click handlers go through a shared dismissWithReason, and onCancel is overridden for the third route.

The callback also receives the popup itself. The header says that showPopup adds the fragment without a tag, so a host that shows several popups could not tell them apart by tag. With the instance in hand it can check the type. An activity that does not implement the interface gets null from the safe cast, and the report is simply skipped.

Order matters inside dismissWithReason. I dismiss first and report second, so that a host which shows a follow-up popup from the callback queues its addition after the removal of the old one. The removal is only scheduled by dismissAllowingStateLoss, so the fragment is still attached when the report looks up its activity. The state-loss variant has to stay, because a tap may arrive after the activity has saved its state and must not throw. The comment that explains this moves to the shared method along with the call.

Two taps in quick succession, or taps on both controls, can each deliver a click before the window is gone. A host that finishes itself or opens another popup should not be triggered twice, so a closeReported flag lets only the first report through. The second click still calls dismissAllowingStateLoss, just as it does now. The flag belongs to the instance and is not saved. If a dismissal is lost because state was already saved, the restored popup is a new instance that the user has to close again, and reporting that second closing is correct.

Take a user who taps the close control in an activity that implements the listener. Under the present lines the click calls dismissAllowingStateLoss, the popup disappears and the activity hears nothing. Under the new lines the popup disappears in the same way, and the activity receives onPopupClosed with that popup and CLOSE_BUTTON. If a second click on the main button slips in, closeReported is already true, so no GOT_IT report follows. If the user presses Back instead, onCancel runs, calls super and reports CANCELLED.

Subclasses need some care. Both QrNoAccountsPopup and QrWebLoginConfirmPopup override setupGotItButton. If such an override installs its own click listener, which is likely at least for the confirm popup, that button does not produce a report by itself. I make dismissWithReason protected so that such a subclass can opt in when it needs to, and the comment on GOT_IT limits it to the default setup of the button. The signatures of the existing hooks stay as they are, so the present overrides still compile.

The header comment gets one more sentence, because the dialog now has a contract with its host that a reader should learn about at the top. The only new import is DialogInterface, which the onCancel override needs for its parameter. The button text set in setupGotItButton is untouched.

A test should host a small subclass of the dialog in an activity that records callbacks. It should check that the close control, the main button and a cancel each give exactly one call with the matching reason and the right popup instance. It should also check that clicking both controls in a row gives one call with the first reason, that recreating the activity gives no call while a later close reaches the new activity, and that an activity without the interface sees the popup close as before.

@@ -3,9 +3,11 @@
  * frame, inflates the layout and hands each known child view to a hook, leaving title, description
  * and image to subclasses and calling onContentInflated last. The static showPopup adds any
  * fragment to an activity without a tag, and onResume widens the window once it exists.
+ * When the user closes a popup, a host activity that implements OnPopupClosedListener is told how.
  */
 package ru.pelraro.ui.auth.qr
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,24 @@
 
 abstract class LeelooPopupDialog : DialogFragment() {
 
+    // The way in which the user closed a popup.
+    enum class CloseReason {
+        // The main button, as set up by default in setupGotItButton.
+        GOT_IT,
+
+        // The close control, as set up by default in setDismissOnClick.
+        CLOSE_BUTTON,
+
+        // The Back button or a tap outside the window.
+        CANCELLED
+    }
+
+    // Implemented by a host activity that wants to know when the user closes a popup. It is looked
+    // up on the activity at the moment of closing, so it keeps working after a recreation.
+    interface OnPopupClosedListener {
+        fun onPopupClosed(popup: LeelooPopupDialog, reason: CloseReason)
+    }
+
     companion object {
         @JvmStatic
         fun showPopup(activity: FragmentActivity, fragment: Fragment) {
@@ -37,6 +57,10 @@
     }
 
     protected open val layoutId = R.layout.leeloo_popup_dialog
+
+    // Not saved on purpose: a popup restored with its activity has to be closed again, and that
+    // closing is reported too.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +91,11 @@
     }
 
     protected open fun setDismissOnClick(button: View) {
-        // Dismissing with state loss allowed means a tap that arrives after state saving does not
-        // throw.
-        button.setOnClickListener { this@LeelooPopupDialog.dismissAllowingStateLoss() }
+        button.setOnClickListener { dismissWithReason(CloseReason.CLOSE_BUTTON) }
     }
 
     protected open fun setupGotItButton(button: Button) {
-        button.setOnClickListener {
-            this@LeelooPopupDialog.dismissAllowingStateLoss()
-        }
+        button.setOnClickListener { dismissWithReason(CloseReason.GOT_IT) }
         button.text = getString(R.string.qr_dialog_got_it)
     }
 
@@ -88,6 +108,29 @@
         super.onResume()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Subclasses that install their own click listeners can call this to have the closing reported.
+    protected fun dismissWithReason(reason: CloseReason) {
+        // Dismissing with state loss allowed means a tap that arrives after state saving does not
+        // throw. It comes before the report, so that a popup shown by the listener is added after
+        // this one is removed.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // A second tap can arrive before the window is gone; only the first one counts.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (activity as? OnPopupClosedListener)?.onPopupClosed(this, reason)
+    }
+
     abstract fun setTitle(title: TextView)
 
     open fun onContentInflated() {}
